The exercise home widget keeps each mode's settings in two places that can drift apart. The 10,000-step and 20-minute goals are written once as numbers and again as hand-typed text in the target line. Comments warn that the two must match. The step target also uses a fixed comma as the grouping separator, so users in locales that group digits differently see "10,000" where they expect, say, "10.000". Each mode (label, goal, unit, data key) should be defined once. The target text should come from the actual goal and follow the device locale. Everything else should behave as it does today.

Today init picks the mode from two preferences. A connected device or an enabled step counter means STEPS, anything else means GENERIC. It then runs a switch where each branch calls the same six setters with different literals. The GENERIC branch passes 20.0F as the goal, and the STEPS branch passes 10000.0F. The target text comes from separate helpers. getGenericTargetText builds "20" plus the minutes label, and getStepTargetText uses the literal "10,000". Both helpers then pick between GoalView_Goal_ and GoalView_of_ based on a usage count below 2. The only thing keeping the displayed goal equal to the goal used for progress is the pair of comments asking future editors to keep them in sync.

That is the root of the problem. There are two representations of one number and nothing tying them together. A second, smaller defect follows from the same duplication. Because the step goal is typed as text, its grouping separator is frozen. NumberFormat would produce "10.000" for German and a no-break space or narrow no-break space for several other locales, but the widget always shows the English comma.

The mode check is also written twice. init tests getIsDeviceConnected() || isStepCounterEnable(), and the click listener repeats the exact same expression. The string "Generic Exercise" appears three times: as the field name, as the key passed to DBQuery.queryAll, and as the type handed to MTNavigation.editHealthData. The first of these is display text, but the other two are a data key, and all three have to agree.

My plan is to make EXERCISETYPE carry its own configuration: field name, goal value, and whether a unit is shown. STEPS becomes ("Total Steps", 10000.0F, false) and GENERIC becomes ("Generic Exercise", 20.0F, true), matching the literals in the current switch exactly. The enum is public, and SSDataAvgStepHomeWidget stores values of it and assigns EXERCISETYPE.STEPS and EXERCISETYPE.GENERIC. Adding a constructor and getters keeps both constants, their names and their order, so that code keeps compiling and behaving as before. I keep STEPS first so the ordinals do not move, in case anything probably relies on them.

I considered a smaller alternative: keep the switch and replace only the two target helpers with one that formats a passed-in goal. That would fix the separator, but the goal would still be a literal in init and another literal in the caller of the formatter. The enum is the one place already shared with the sibling widget, and it is the natural home for "what this mode is". Putting the data there removes the switch from init entirely.

With the enum in place, init becomes a straight sequence. It resolves the mode, then calls setFieldName, setGoalValue, setCustFinishTextColor, setNeedUnit, setValueEmptyString and setTargetString, in the same order the old branches used. The finish colour was identical in both branches, so it no longer needs a per-mode value. The preference test moves into a small static resolveType. The click listener calls that same method, so the two places can no longer diverge. The listener still reads the preferences at tap time rather than mType. I keep that on purpose and reword the comment so it stays true.

The empty-value text merges into one method. When the usage count is below 2, it returns the GoalView_Steps string for STEPS and "Exercise" for GENERIC. Otherwise it returns "0". This is exactly what the two current methods return for their modes. I keep the explanatory comment, adjusted so it speaks of the mode's label instead of the literal "Exercise".

The target text also merges into one method. It formats mType.getGoalValue() through a helper that rounds the float and passes it to NumberFormat.getIntegerInstance(), which uses the default locale. For GENERIC it appends the Android_Category_min string directly, with no space, as before. It then chooses GoalView_Goal_ or GoalView_of_ with the same usage-count test and passes the result as the format argument. Because the goal shown is now the goal set, the two "must match" comments no longer apply, and they are dropped along with the literals they guarded.

Here is a concrete case. STEPS mode, usage count 5, device locale en-US. Today the target is GoalView_of_ formatted with "10,000". Under the new code it is GoalView_of_ formatted with NumberFormat's output for 10000 in en-US, which is also "10,000", so nothing changes visibly. With the device locale set to German, today's code still passes "10,000". The new code passes "10.000", which is the requested fix.

Here is a second case. GENERIC mode, usage count 1. Today the target is GoalView_Goal_ with "20" plus the minutes label. The new code formats 20 as "20" in any locale using Western digits and appends the same label, so the text is identical. In locales whose default digits are not Western, NumberFormat probably yields native digits. That is consistent with the aim of following the locale, and I accept it.

Rounding matters only in principle. Both goals are whole numbers stored as floats, and Math.round(float) returns an int that NumberFormat formats without fraction digits. An integer instance would also round any future fractional goal rather than print decimals, which suits a target label.

For the data key, the GENERIC branch of updateSteps queries with mType.getFieldName(). Inside that branch mType is GENERIC, so the value is still "Generic Exercise". The listener passes EXERCISETYPE.GENERIC.getFieldName() to editHealthData, which is the same string. Stored records and navigation therefore see exactly the same key, and I add a short comment on the GENERIC constant saying its field name doubles as that key. The STEPS branch, the -1 sentinel, and the day-window calculation are left alone.

The only new import is java.text.NumberFormat. Everything else uses calls the file already makes: MTPreferenceUtil, MTValues, DBQuery and the setters inherited from MTProgressDashboardWidget. updateSteps still calls init first, so a preference change between refreshes still switches mode, and SSHomeFragment's call of updateSteps(new Date()) works unchanged.

A test should pin several things. The target string for each mode at usage counts 1 and 2 under en-US must equal today's output. Under a German default locale, the step target must carry "10.000". The goal passed to setGoalValue and the number in the target text must agree for both modes. The tap must still open the steps chart when either preference is on and generic exercise entry otherwise. And the GENERIC query must still use the "Generic Exercise" key.

@@ -16,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +44,31 @@
      * Also read by SSDataAvgStepHomeWidget to pick its mode.
      */
     public enum EXERCISETYPE {
-        STEPS, GENERIC
+        STEPS("Total Steps", 10000.0F, false),
+        // The field name doubles as the health data key used for queries and data entry.
+        GENERIC("Generic Exercise", 20.0F, true);
+
+        private final String mFieldName;
+        private final float mGoalValue;
+        private final boolean mNeedUnit;
+
+        EXERCISETYPE(String fieldName, float goalValue, boolean needUnit) {
+            mFieldName = fieldName;
+            mGoalValue = goalValue;
+            mNeedUnit = needUnit;
+        }
+
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        public float getGoalValue() {
+            return mGoalValue;
+        }
+
+        public boolean needsUnit() {
+            return mNeedUnit;
+        }
     }
     private Context mContext;
     private EXERCISETYPE mType;
@@ -62,48 +87,45 @@
     }
 
     private void init() {
-        if (MTPreferenceUtil.getIsDeviceConnected() || MTPreferenceUtil.isStepCounterEnable())
-            mType = EXERCISETYPE.STEPS;
-        else {
-            mType = EXERCISETYPE.GENERIC;
-        }
-        switch (mType) {
-            case GENERIC:
-                setFieldName("Generic Exercise");
-                // This 20-minute goal must match the "20" written in getGenericTargetText.
-                setGoalValue(20.0F);
-                setCustFinishTextColor(MTValues.getColor(R.color.normal_green_color));
-                setNeedUnit(true);
-                setValueEmptyString(getGenericEmptyText());
-                setTargetString(getGenericTargetText());
-                break;
-            case STEPS:
-                setFieldName("Total Steps");
-                // This 10,000-step goal must match the "10,000" written in getStepTargetText.
-                setGoalValue(10000.0F);
-                setCustFinishTextColor(MTValues.getColor(R.color.normal_green_color));
-                setNeedUnit(false);
-                setValueEmptyString(getStepEmptyText());
-                setTargetString(getStepTargetText());
-                break;
-        }
-    }
-
-    private String getGenericEmptyText() {
+        mType = resolveType();
+        // The goal and the target text both come from mType's goal value, so they cannot drift
+        // apart.
+        setFieldName(mType.getFieldName());
+        setGoalValue(mType.getGoalValue());
+        setCustFinishTextColor(MTValues.getColor(R.color.normal_green_color));
+        setNeedUnit(mType.needsUnit());
+        setValueEmptyString(getEmptyText());
+        setTargetString(getTargetText());
+    }
+
+    /**
+     * Steps when a device is connected or the step counter is on, otherwise generic exercise.
+     */
+    private static EXERCISETYPE resolveType() {
+        if (MTPreferenceUtil.getIsDeviceConnected() || MTPreferenceUtil.isStepCounterEnable()) {
+            return EXERCISETYPE.STEPS;
+        }
+        return EXERCISETYPE.GENERIC;
+    }
+
+    private String getEmptyText() {
         String result;
-        // Below two uses the empty value shows a label word instead of a number: a count of 1
-        // gives "Exercise", a count of 2 gives "0".
+        // Below two uses the empty value shows the mode's label word instead of a number: a count
+        // of 1 gives the label, a count of 2 gives "0".
         if (MTPreferenceUtil.getUsageCount() < 2) {
-            result = "Exercise";
+            result = mType == EXERCISETYPE.STEPS ? MTValues.getString(R.string.GoalView_Steps) : "Exercise";
         } else {
             result = "0";
         }
         return result;
     }
 
-    private String getGenericTargetText() {
-        // The minutes label is appended straight after 20, with no space added here.
-        String goalTotal = "20" + MTValues.getString(R.string.Android_Category_min);
+    private String getTargetText() {
+        String goalTotal = formatGoal(mType.getGoalValue());
+        if (mType == EXERCISETYPE.GENERIC) {
+            // The minutes label is appended straight after the goal, with no space added here.
+            goalTotal += MTValues.getString(R.string.Android_Category_min);
+        }
         int goalRes = R.string.GoalView_of_;
         // Early users see the Goal wording, later ones the "of" wording; both take goalTotal as
         // their format argument.
@@ -114,25 +136,12 @@
         return goalStr;
     }
 
-    private String getStepEmptyText() {
-        String result;
-        if (MTPreferenceUtil.getUsageCount() < 2) {
-            result = MTValues.getString(R.string.GoalView_Steps);
-        } else {
-            result = "0";
-        }
-        return result;
-    }
-
-    private String getStepTargetText() {
-        // The grouping separator is fixed in the string, not taken from the locale.
-        String goalTotal = "10,000";
-        int goalRes = R.string.GoalView_of_;
-        if (MTPreferenceUtil.getUsageCount() < 2) {
-            goalRes = R.string.GoalView_Goal_;
-        }
-        String goalStr = MTValues.getString(goalRes, goalTotal);
-        return goalStr;
+    /**
+     * Formats a goal as a whole number with the device locale's grouping, so 10000 gives
+     * "10,000" in English and "10.000" in German.
+     */
+    private static String formatGoal(float goal) {
+        return NumberFormat.getIntegerInstance().format(Math.round(goal));
     }
 
     @Override
@@ -144,12 +153,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the preferences at tap time rather than mType, so the target follows
-                    // the current setting even before the next updateSteps.
-                    if (MTPreferenceUtil.getIsDeviceConnected() || MTPreferenceUtil.isStepCounterEnable())
+                    // Resolves the mode from the preferences at tap time rather than mType, so the
+                    // target follows the current setting even before the next updateSteps.
+                    if (resolveType() == EXERCISETYPE.STEPS)
                         SSNavigation.openProgressActivity(MTApp.getCurrentActivity(), MTChart.ChartTabType.STEPS_GLUCOSE.ordinal());
                     else
-                        MTNavigation.editHealthData((Activity) getContext(), "Generic Exercise");
+                        MTNavigation.editHealthData((Activity) getContext(), EXERCISETYPE.GENERIC.getFieldName());
 
                     List<Object> eventData = new ArrayList<>();
                     eventData.add(new GoogleAnalyticsEvent("ssHomescreenTap", "Module", "Exercise"));
@@ -180,7 +189,7 @@
                 endDay.add(Calendar.DATE, 1);
                 endDay.add(Calendar.MILLISECOND, -1);
 
-                List<MTHealthData> datas = DBQuery.queryAll("Generic Exercise", startDay, endDay.getTime());
+                List<MTHealthData> datas = DBQuery.queryAll(mType.getFieldName(), startDay, endDay.getTime());
                 // An entry that fails JSON parsing is skipped with a stack trace while the rest
                 // are still summed; no entries leave the total at 0.
                 if (datas.size() > 0)
